When a user opens a collapsed series or type near the bottom of the product tree, its children appear below the visible area, so the tap seems to do nothing until they scroll by hand. Opening a branch should bring its children into view, as many as fit, while the tapped row stays visible. If all of them are already fully on screen, the list should not move.

When a collapsed node is tapped, the click branch calls `adapter.collapseBrotherNode(node)` so that only one branch per level stays open, and it does nothing about the scroll position. The children go in directly under the tapped row. If that row is low on the screen, most or all of them land below the visible area. The user then has to guess that something opened and scroll by hand.

The listener is the right place to start the scroll, because the `!node.isExpand` check already singles out nodes that are about to open. A collapsing node never reaches it, so closing a branch will not move the list. The children are not in the list yet at that moment: the comment there says the node is about to open, and the adapter probably inserts them after the listener returns. The scroll therefore has to run later. A plain `post` could still run before the new rows are laid out, and then the last visible position would be stale. I use a 300 ms delay instead, which should be ample for a layout pass.

For the target, `smoothScrollToPosition` on the last child looks simplest, but with a long branch it would push the tapped row off the top and the user would lose their place. Moving the tapped row to the top of the list shows as many children as fit and never hides the row. I only do this when the last child is not completely visible, because moving a list that already shows everything would be distracting. `smoothScrollBy` with the row's distance from the top padding does it, and RecyclerView stops at the end of the content if there is not enough below.

Take a series at position 6 with 5 children, where position 8 is the last fully visible row after opening. Today the list stays put and only two of the children are fully visible. With the new code the last child is at 11, which is greater than 8, so the list scrolls; if the row's top is at 900 pixels and the padding is 0, it moves by up to 900 pixels. For a series at position 1 with 3 children and the same last visible row, the last child is at 4, so nothing moves.

During the delay the user can close the node again, or the tree can be rebuilt with new nodes. I look the node up by identity in `displayNodes` and stop if it is missing or no longer expanded. If its row has no laid-out view, there is nothing to measure and the list stays where it is. A test should open a low row with more children than fit and check that the row ends at the top, then open one whose children all fit and check that the offset is unchanged. It should also close a node within the delay and expect no scroll.

@@ -144,8 +144,10 @@
 
                         // When a collapsed node is about to open, its siblings are closed so only
                         // one branch per level stays open.
-                        if (!node.isExpand)
+                        if (!node.isExpand) {
                             adapter.collapseBrotherNode(node)
+                            scrollToChildren(node)
+                        }
 
                     } else {
                         if (node.content is Product) {
@@ -401,6 +403,33 @@
         return binding?.rvGroups?.findViewHolderForAdapterPosition(index) as SeriesNode.ViewHolder
     }
 
+    /**
+     * Called for a node that is about to open. Once its children are in the list, moves its row to
+     * the top if the last child is not fully on screen, so that as many of them as fit are seen.
+     */
+    private fun scrollToChildren(node: TreeNode<*>) {
+        binding?.rvGroups?.let { list ->
+            // The children are inserted only after the click listener returns; the 300 ms delay
+            // lets the list lay them out before any position is read.
+            list.postDelayed({
+                val position = adapter.displayNodes.indexOfFirst { it === node }
+                // The node may have been closed again, or the tree rebuilt, during the delay.
+                if (position == -1 || !node.isExpand)
+                    return@postDelayed
+
+                val lastChild = position + node.childList.orEmpty().size
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                // When every child is already on screen, the list stays where it is.
+                if (lastChild <= layoutManager.findLastCompletelyVisibleItemPosition())
+                    return@postDelayed
+
+                // Near the end of the list the scroll stops early, with the last row in view.
+                layoutManager.findViewByPosition(position)
+                    ?.let { row -> list.smoothScrollBy(0, row.top - list.paddingTop) }
+            }, 300)
+        }
+    }
+
     private fun scrollToGroup(event: EventGroupSelected) {
         binding?.rvGroups?.let {
             // Posting waits until the list has laid out the current rows.
